The icon lookup states some of its ids twice. The id "explore" has two branches, and the second one can never run, so changing the drawable there would silently do nothing. Every dotted id, such as "zon.text_size", has its spelling in one part of the file and its drawable in another, under a name that does not show where the dots go. Each of these ids should be stated once, so that a reader can see which text gives which drawable. Every input must keep the result it has today, including 0 for null and unknown ids.

mapIcon is one when over the id, and its branch labels are constants from the private companion object. For most ids that works well enough, because a constant like DARK_MODE holds "dark_mode" and the name gives the text away. Two groups of entries do not fit that pattern, and both come down to an id being stated in more places than it needs.

The first group is "explore". DISCOVER_TAB_ID and EXPLORE hold the same string, and each has its own branch. A when takes the first equal branch, so DISCOVER_TAB_ID answers every "explore" and the EXPLORE branch is dead. Nothing goes wrong today, because both branches return R.drawable.ic_explore. The trap is for the next person who gives EXPLORE a new drawable and sees no effect. The comments beside the branch and the constant already warn about this, which tells me that the structure is the problem and not the documentation.

The second group is the 27 dotted ids, from "logo.zeit" to "zon.zplus.badge". Each one has a constant in the companion object and exactly one branch that uses it. The constant therefore shares nothing between places. It only puts the text of the id far away from the drawable that the id selects.

For these ids the constant name is also a poor guide to the text. ZON_TEXT_SIZE is "zon.text_size", with a dot and then an underscore, while ZON_BOOKMARK_FILLED is "zon.bookmark.filled", with two dots. ZON_LOGO is "logo.zon", with the words the other way round. Nobody can derive the key from the name, and since matching is exact, a wrong guess gives 0 and no icon. So a reader has to jump to the constant for every branch.

My plan is to write the dotted ids as string literals directly in their branches and to drop their 27 constants. Each entry then reads as one line, for example "zon.text_size" on the left and R.drawable.zon_text_size on the right. For "explore" I keep the EXPLORE constant and its branch, and I remove DISCOVER_TAB_ID together with its branch.

I considered turning the whole lookup into a map from string to drawable. That would also put each id beside its drawable, but it would rewrite every entry and add a collection to a class that holds no state. The when already does the job. Its only fault is where some of the labels live, so a new data structure is more than the problem needs.

I also considered inlining every constant for the sake of uniformity. For names like WIDGETS or WORK the constant is simply the text in capitals, so a reader loses nothing by seeing the constant, and the gain would not justify touching all of them. The tab ids are a different case. AUDIO_TAB_ID holds "audio", and its name says what role that short word plays, which the bare literal would not say. The dotted constants have neither advantage, and that is the line I draw: a constant goes when its name neither shows the text nor adds a meaning.

Between EXPLORE and DISCOVER_TAB_ID, I keep EXPLORE because its name matches its string. The fact that the discover tab uses the same id is still worth knowing, so it moves into a comment above the EXPLORE branch. The doc comment on the tab ids lists "explore" among them at present. It has to drop that entry and say instead that the discover tab has no constant of its own.

With "explore" as input, the present code compares down to DISCOVER_TAB_ID, finds it equal and returns R.drawable.ic_explore. Afterwards the same input passes the event and exit_to_app branches, reaches EXPLORE and returns R.drawable.ic_explore again. The match happens a few branches later, but none of the branches in between holds that string, so the result cannot differ.

With "zon.text_size" as input, the present code matches ZON_TEXT_SIZE and returns R.drawable.zon_text_size. Afterwards it matches the literal and returns the same drawable. With "zon_home", spelled with an underscore, no branch matches before or after, so the input reaches the else branch and gives UNKNOWN, which is 0. Null takes the same path, because none of the labels is null.

The risk in this work is a copying slip, since the compiler cannot tell a wrong literal from a right one. Several drawable names do not mirror their ids, so I must carry them over as they stand. "zon.appearance" goes to zon_apperance, "zon.download" goes to zon_download_settings, "zon.bookmarks" goes to ic_bookmark_list and "zon.zplus.badge" goes to zon_z_plus_badge. Tidying any of these by the naming pattern would either break the build or change an icon. I keep the branches in their present order as well, so that old and new entries can be compared one by one.

Callers are not affected. The companion object is private, so no other class can refer to the constants I remove. The signature of mapIcon stays as it is, and callers hand it plain strings. The home tabs, for instance, pass an item's icon or, when that is missing, its id. Those strings probably come from configuration outside the app, which is one more reason to leave every accepted spelling alone.

Some comments become false and need attention. The file header says that the input is compared with string constants kept in the companion object, which no longer covers the dotted ids. The note that the dots are literal characters sits on the dotted constants, so it moves to the branches, where it now belongs. There I also record why these ids are literals, because otherwise someone will sooner or later turn them back into constants for consistency.

A test should pin the pairs of id and drawable, not the structure. The most useful cases are "explore", all 27 dotted ids with their expected drawables, and the inputs that must give 0: null, "zon_home" and a dotted id in a different case such as "Zon.Home". The dotted table is the part where a slip could happen, so I would check it in full and not take a sample. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a text icon id into the Android drawable resource id used to show it, and returns 0 when
- * the id is null or unknown. The single method compares its input with string constants kept in
- * the private companion object and returns the drawable of the first match. Ids come in two
- * spellings: lowercase underscore names such as "bug_report" and dotted names such as "zon.home".
+ * the id is null or unknown. The single method compares its input with string constants from the
+ * private companion object and with the dotted ids written in its branches, and returns the
+ * drawable of the first match. Ids come in two spellings: lowercase underscore names such as
+ * "bug_report" and dotted names such as "zon.home".
  * Both are matched as exact strings. The class keeps no state, so calls may come in any order and
  * from any thread.
  */
@@ -69,14 +70,12 @@
             CORONAVIRUS -> R.drawable.ic_coronavirus
             DARK_MODE -> R.drawable.ic_dark_mode
             DESCRIPTION -> R.drawable.ic_description
-            // DISCOVER_TAB_ID and EXPLORE both hold "explore", so this branch takes every
-            // "explore" input and the EXPLORE branch below is never reached. Both name ic_explore
-            // today, but a different drawable for either would only take effect here.
-            DISCOVER_TAB_ID -> R.drawable.ic_explore
             EMAIL -> R.drawable.ic_email
             ERROR -> R.drawable.ic_error
             EVENT -> R.drawable.ic_event
             EXIT_TO_APP -> R.drawable.ic_exit_to_app
+            // "explore" is also the id of the discover tab, so this branch serves both the tab and
+            // the plain icon.
             EXPLORE -> R.drawable.ic_explore
             FACE -> R.drawable.ic_face
             FACT_CHECK -> R.drawable.ic_fact_check
@@ -170,38 +169,41 @@
             WHATSHOT -> R.drawable.ic_whatshot
             WIDGETS -> R.drawable.ic_widgets
             WORK -> R.drawable.ic_work
-            // From here on the branches use dotted ids. "logo.zeit" and "logo.zon" start with
-            // "logo." rather than "zon." but are matched the same exact way.
-            ZEIT_LOGO -> R.drawable.logo_zeit
-            ZON_APPEARANCE ->  R.drawable.zon_apperance
-            ZON_AUDIO -> R.drawable.zon_audio
-            ZON_BOOKMARK -> R.drawable.zon_bookmark
+            // The dotted ids are literals rather than constants, because a constant name cannot
+            // show which separators are dots and which are underscores, as in "zon.text_size".
+            // The dots are literal characters: "zon_home" matches nothing and returns 0.
+            // "logo.zeit" and "logo.zon" start with "logo." rather than "zon." but are matched
+            // the same exact way.
+            "logo.zeit" -> R.drawable.logo_zeit
+            "zon.appearance" -> R.drawable.zon_apperance
+            "zon.audio" -> R.drawable.zon_audio
+            "zon.bookmark" -> R.drawable.zon_bookmark
             // "zon.bookmarks" maps to ic_bookmark_list rather than a zon_ drawable, while
             // "zon.bookmark" and "zon.bookmark.filled" map to zon_bookmark and
             // zon_bookmark_filled. Each dotted variant is its own key.
-            ZON_BOOKMARKS -> R.drawable.ic_bookmark_list
-            ZON_BOOKMARK_FILLED -> R.drawable.zon_bookmark_filled
-            ZON_COMMENT -> R.drawable.zon_comment
-            ZON_COMMUNITY -> R.drawable.zon_community
-            ZON_DOWNLOAD -> R.drawable.zon_download_settings
-            ZON_HEADLINES -> R.drawable.zon_headlines
-            ZON_HOME -> R.drawable.zon_home
-            ZON_LOGO -> R.drawable.logo_zon
-            ZON_MAIL -> R.drawable.zon_mail
-            ZON_MENU -> R.drawable.zon_menu
-            ZON_NEWSPAPER -> R.drawable.zon_newspaper
-            ZON_NOTIFICATION -> R.drawable.zon_notification
-            ZON_PUR -> R.drawable.zon_pur
-            ZON_RECOMMENDATION -> R.drawable.zon_recommendation
-            ZON_SEARCH -> R.drawable.zon_search
-            ZON_SPIELE -> R.drawable.zon_spiele
-            ZON_SUCHE -> R.drawable.zon_suche
-            ZON_TEXT_SIZE -> R.drawable.zon_text_size
-            ZON_USER -> R.drawable.zon_user
-            ZON_WEEKEND -> R.drawable.zon_weekend
-            ZON_WIDGET -> R.drawable.zon_widget
-            ZON_ZPLUS -> R.drawable.zon_zplus
-            ZON_ZPLUS_BADGE -> R.drawable.zon_z_plus_badge
+            "zon.bookmarks" -> R.drawable.ic_bookmark_list
+            "zon.bookmark.filled" -> R.drawable.zon_bookmark_filled
+            "zon.comment" -> R.drawable.zon_comment
+            "zon.community" -> R.drawable.zon_community
+            "zon.download" -> R.drawable.zon_download_settings
+            "zon.headlines" -> R.drawable.zon_headlines
+            "zon.home" -> R.drawable.zon_home
+            "logo.zon" -> R.drawable.logo_zon
+            "zon.mail" -> R.drawable.zon_mail
+            "zon.menu" -> R.drawable.zon_menu
+            "zon.newspaper" -> R.drawable.zon_newspaper
+            "zon.notification" -> R.drawable.zon_notification
+            "zon.pur" -> R.drawable.zon_pur
+            "zon.recommendation" -> R.drawable.zon_recommendation
+            "zon.search" -> R.drawable.zon_search
+            "zon.spiele" -> R.drawable.zon_spiele
+            "zon.suche" -> R.drawable.zon_suche
+            "zon.text_size" -> R.drawable.zon_text_size
+            "zon.user" -> R.drawable.zon_user
+            "zon.weekend" -> R.drawable.zon_weekend
+            "zon.widget" -> R.drawable.zon_widget
+            "zon.zplus" -> R.drawable.zon_zplus
+            "zon.zplus.badge" -> R.drawable.zon_z_plus_badge
             ZOOM_IN -> R.drawable.ic_zoom_in
             ZOOM_OUT -> R.drawable.ic_zoom_out
             else ->  UNKNOWN
@@ -227,9 +229,10 @@
         const val ASSIGNMENT_IND = "assignment_ind"
         const val ASSIGNMENT_RETURNED = "assignment_returned"
         /**
-         * Tab ids hold short strings ("audio", "news", "start", "menu", "zplus", "explore") that
-         * differ from their constant names. When tracing which input selects a tab icon, look up
-         * the string value, not the constant name.
+         * Tab ids hold short strings ("audio", "news", "start", "menu", "zplus") that differ from
+         * their constant names. When tracing which input selects a tab icon, look up the string
+         * value, not the constant name. The discover tab has no constant of its own: its id is
+         * "explore", the same as EXPLORE.
          */
         const val AUDIO_TAB_ID = "audio"
         const val AUTO_RENEW = "autorenew"
@@ -259,10 +262,6 @@
         const val CORONAVIRUS= "coronavirus"
         const val DARK_MODE = "dark_mode"
         const val DESCRIPTION = "description"
-        /**
-         * Same string as EXPLORE below, so only the earlier branch in mapIcon ever matches it.
-         */
-        const val DISCOVER_TAB_ID= "explore"
         const val EMAIL = "email"
         const val ERROR= "error"
         const val EVENT = "event"
@@ -367,37 +366,6 @@
         const val WHATSHOT = "whatshot"
         const val WIDGETS = "widgets"
         const val WORK  = "work"
-        /**
-         * The dots in these ids are literal characters. A key like "zon_home" with an underscore
-         * matches nothing and returns 0.
-         */
-        const val ZEIT_LOGO = "logo.zeit"
-        const val ZON_APPEARANCE= "zon.appearance"
-        const val ZON_AUDIO= "zon.audio"
-        const val ZON_BOOKMARK = "zon.bookmark"
-        const val ZON_BOOKMARKS = "zon.bookmarks"
-        const val ZON_BOOKMARK_FILLED = "zon.bookmark.filled"
-        const val ZON_COMMENT = "zon.comment"
-        const val ZON_COMMUNITY= "zon.community"
-        const val ZON_DOWNLOAD= "zon.download"
-        const val ZON_HEADLINES= "zon.headlines"
-        const val ZON_HOME= "zon.home"
-        const val ZON_LOGO= "logo.zon"
-        const val ZON_MAIL= "zon.mail"
-        const val ZON_MENU= "zon.menu"
-        const val ZON_NEWSPAPER= "zon.newspaper"
-        const val ZON_NOTIFICATION= "zon.notification"
-        const val ZON_PUR= "zon.pur"
-        const val ZON_RECOMMENDATION= "zon.recommendation"
-        const val ZON_SEARCH = "zon.search"
-        const val ZON_SPIELE= "zon.spiele"
-        const val ZON_SUCHE= "zon.suche"
-        const val ZON_TEXT_SIZE= "zon.text_size"
-        const val ZON_USER= "zon.user"
-        const val ZON_WEEKEND= "zon.weekend"
-        const val ZON_WIDGET= "zon.widget"
-        const val ZON_ZPLUS= "zon.zplus"
-        const val ZON_ZPLUS_BADGE= "zon.zplus.badge"
         const val ZOOM_IN = "zoom_in"
         const val ZOOM_OUT = "zoom_out"
     }
